The subtitle in the home profile header arrives late. On first display the line is blank while the arrow beside it is already drawn, so the text pops in and pushes the arrow sideways. When the profile changes, the header briefly pairs the new profile with the previous subtitle, and a change of font styles alone never reaches text that is already built. The subtitle should match the current profile and fonts from the first frame onwards. Wording, styling, ellipsis and the arrow's condition stay as they are, and callers of the header should need no changes.

The subtitle is a pure function of four values: the prefix, the suffix and the two span styles that typography supplies. The present code treats it as something to be fetched. It starts a remembered state at an empty AnnotatedString, launches an effect keyed on homeUiState.profileUser, builds the text there and writes it back into the state. Nothing in that effect suspends or waits for anything, so the detour through a coroutine buys nothing.

The cost comes from when effects run. A LaunchedEffect body starts only after the composition that contains it has been applied. The first pass therefore always composes Text with the blank initial value, and the write to subtitle.value then schedules another pass that shows the real string. The opening comment even records this as a property of the header: the subtitle is empty until that effect has run.

The blank pass is more visible than an empty line would suggest, because the arrow does not wait for the effect. It reads homeUiState.profileUser?.actions directly, so it is composed in the first pass. The text has a weight with fill = false, which lets it take only the width it needs, and blank text needs none. The arrow therefore sits near the left edge after a 4.dp spacer and moves right once the text arrives.

Take a profile with prefix "Gold", suffix " level" and one action. Under the present lines the first pass has subtitle.value equal to "" and an arrow at the start of the row. A later pass has "Gold level" with the arrow after it. Under the new lines the first pass already holds "Gold level", with the prefix style over the first four characters and the suffix style over the remaining six, and the arrow lands in its final position at once.

The same delay shows up on updates, in a slightly worse form. Suppose the prefix goes from "Gold" to "Silver" while the suffix stays " level". The pass that receives the new profile still reads "Gold level" from the remembered state, because the effect has not restarted yet, so one profile's data sits next to another's text. With the text derived during composition, that same pass yields "Silver level". Going from a profile to null behaves alike: today the old text lingers for a pass, while afterwards both parts are null and the result is empty immediately.

There is also a staleness that never corrects itself. The effect reads typography.subtitleSSpan and typography.bodySSpan, but its only key is profileUser. If evaFont() starts returning different styles while the profile stays equal, the effect does not restart and the old spans remain in the stored string. Whether the fonts can change while the header is on screen depends on evaFont(), which I would still have to check, but the key list is incomplete either way.

The direct cure is remember with the real inputs as keys, computing the value inside the calculation block. I considered seeding the existing state with a built string and keeping the effect for updates. That would repair the first pass only, leave the stale pass on every profile change, and require the building code in two places. Adding the styles to the effect's keys has the same flaw, since it still delivers the value one pass late.

For the keys I prefer the two strings and the two span styles over profileUser and the whole typography object. They are exactly what the calculation reads, and SpanStyle compares by value. If evaFont() hands back a fresh but equivalent object on each call, the remembered text survives. It also survives a profile change that touches only fields the subtitle does not use, where the present effect would rebuild an identical string.

I want the subtitle line in its own private composable, ProfileSubtitle, rather than leaving the calculation at the top of HeaderProfileBenefitsUser and the drawing deep inside nested rows. The text, its shrinking behaviour and the arrow next to it belong together, and the parent then only says which values to show. It takes a nullable prefix, a nullable suffix and a showArrow flag, so its inputs are plain and it does not depend on HomeDto. It asks evaFont() for its own styles, as the parent already does for the rest of the header.

The building rules have to survive the move intact. The prefix is still appended before the suffix, each is still wrapped in an AnnotatedString carrying its own style, and a null part is still skipped. With only a suffix of "Member" the result is "Member" in the suffix style, before and after. With both parts null it is an empty string, and no separator is invented in any case. I use buildAnnotatedString in place of the explicit builder because it ends in the same AnnotatedString with less ceremony.

The arrow's condition also keeps its meaning. Today a let guards against a null list and an inner if checks that it is non-empty. Passing actions?.isNotEmpty() == true gives false for null, false for an empty list and true otherwise, which are the same three outcomes. That matters because the header is clickable under the same condition, and an arrow on a header that cannot be tapped would mislead. I keep the comment tying the two together at the place where the flag is worked out.

The layout moves over as it stands: the full-width row, the absolute left arrangement, white text on one line with an ellipsis, the 4.dp spacer and a 12.dp arrow centred vertically. A long subtitle therefore still shrinks to leave room for the arrow. The arrow's align modifier needs a row scope, and it still has one because the image stays directly inside the Row's content. Nothing about the public composable's parameters changes, so callers compile as before and notice only that the text is there sooner.

Some housekeeping follows from this. LaunchedEffect and mutableStateOf lose their only role in building the subtitle, so their imports go, while remember stays and buildAnnotatedString needs one. The opening comment must stop describing the empty period and say where the text is built now. The comments on the remembered state and on the effect's key disappear with the code they explain, and a short note on the new keys takes over.

A Compose test should pin the first pass, ideally with the test clock's automatic advance turned off so that a late write cannot hide: a profile with "Gold" and " level" must show "Gold level" straight after the content is set. A second case should swap the profile and check that the new text appears together with it. Beyond that I would check the boundaries of the two spans, a profile with one part missing, and the arrow for null, empty and non-empty actions. The arrow carries no content description, so that last check probably needs a screenshot comparison or a test tag.

@@ -1,8 +1,8 @@
 /*
  * Draws a home header of fixed height with an avatar, a one-line greeting, a two-part styled
  * subtitle with an optional arrow, and an optional cart icon at the end. HeaderProfileBenefitsUser
- * builds the subtitle inside a LaunchedEffect and stores it in remembered state, so the subtitle
- * is empty until that effect has run. HeadClickable wraps the content in a vertically centred
+ * leaves the subtitle line to ProfileSubtitle, which builds the styled text during composition, so
+ * it is complete in the first frame. HeadClickable wraps the content in a vertically centred
  * Column and makes it clickable only when the profile actions are non-empty. The same
  * onClickHeader callback gets either the profile actions or the cart actions.
  */
@@ -22,8 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -43,28 +42,7 @@
 
 @Composable
 fun HeaderProfileBenefitsUser(modifier: Modifier = Modifier, homeUiState: HomeDto, onClickHeader: (List<Action>) -> Unit) {
-    // Held in remembered state so that the write made inside the effect triggers a recomposition,
-    // which shows the finished subtitle.
-    val subtitle = remember { mutableStateOf(AnnotatedString("")) }
     val typography = evaFont()
-
-    // Keyed on profileUser, so the subtitle is rebuilt only when that value changes, not on every
-    // recomposition.
-    LaunchedEffect(homeUiState.profileUser) {
-        // The prefix is appended before the suffix, each with its own span style. For example,
-        // prefix "Gold" and suffix " level" give "Gold level" with only "Gold" in subtitleSSpan.
-        // If both are null, the result stays an empty string.
-        AnnotatedString.Builder().apply {
-            homeUiState.profileUser?.subtitlePrefix?.let {
-                append(AnnotatedString(it, typography.subtitleSSpan))
-            }
-            homeUiState.profileUser?.subtitleSuffix?.let {
-                append(AnnotatedString(it, typography.bodySSpan))
-            }
-        }.also {
-            subtitle.value = it.toAnnotatedString()
-        }
-    }
 
     HeadClickable(
         modifier= modifier.height(65.dp).padding(PaddingValues(horizontal = 16.dp)),
@@ -85,34 +63,13 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Absolute.Left,
-                ) {
-                    // A weight with fill = false lets the subtitle shrink and ellipsize to leave
-                    // room for the arrow, without stretching when the text is short.
-                    Text(
-                        text = subtitle.value,
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Spacer(modifier = Modifier.padding(end=4.dp))
-                    // The arrow appears under the same condition that HeadClickable uses to attach
-                    // the click, a non-empty profile actions list.
-                    homeUiState.profileUser?.actions?.let {
-                        if (it.isNotEmpty()) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_arrow_right),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .align(Alignment.CenterVertically),
-                            )
-                        }
-                    }
-                }
+                // The arrow appears under the same condition that HeadClickable uses to attach
+                // the click, a non-empty profile actions list.
+                ProfileSubtitle(
+                    prefix = homeUiState.profileUser?.subtitlePrefix,
+                    suffix = homeUiState.profileUser?.subtitleSuffix,
+                    showArrow = homeUiState.profileUser?.actions?.isNotEmpty() == true,
+                )
             }
             // The cart icon is drawn only when both cart and its img are non-null.
             homeUiState.cart?.img?.let {
@@ -131,6 +88,55 @@
                         },
                     tintColor = white)
             }
+        }
+    }
+}
+
+/**
+ * The one-line subtitle: prefix and suffix, each with its own span style, then an optional arrow.
+ * The text is built while composing, so it always matches the arguments of the same pass.
+ */
+@Composable
+private fun ProfileSubtitle(
+    prefix: String?,
+    suffix: String?,
+    showArrow: Boolean,
+) {
+    val typography = evaFont()
+    val prefixStyle = typography.subtitleSSpan
+    val suffixStyle = typography.bodySSpan
+    // The styles are keys too, so a font change restyles the text even when the strings are equal.
+    val subtitle = remember(prefix, suffix, prefixStyle, suffixStyle) {
+        // For example, prefix "Gold" and suffix " level" give "Gold level" with only "Gold" in
+        // prefixStyle. If both are null, the result is an empty string.
+        buildAnnotatedString {
+            prefix?.let { append(AnnotatedString(it, prefixStyle)) }
+            suffix?.let { append(AnnotatedString(it, suffixStyle)) }
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.Left,
+    ) {
+        // A weight with fill = false lets the subtitle shrink and ellipsize to leave room for the
+        // arrow, without stretching when the text is short.
+        Text(
+            text = subtitle,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.padding(end=4.dp))
+        if (showArrow) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(12.dp)
+                    .align(Alignment.CenterVertically),
+            )
         }
     }
 }
